The free-text credential searches treat the user's search term as a LIKE pattern instead of as literal text. An underscore or percent sign typed into the host keyword search or into the secret filter acts as a wildcard. So "a_b" also matches "axb", and "50%" matches anything containing "50". A backslash in the secret filter escapes whatever follows it, so a term ending in a backslash never finds the secret it names. Both searches should match exactly the characters the user typed. Existing callers should keep the same method signatures and paging.

There are two free-text searches in the repository. The JPQL query behind `findSshCredentialByKeyword` wraps `:keyword` in `CONCAT('%', :keyword, '%')` for the name and the inner IP. For the secret it uses `CONCAT('%username=%', :keyword, '%')`. None of these LIKE clauses declares an escape character, and the keyword goes in exactly as the caller passes it. `buildSpecification` builds `"%" + secretLike + "%"` and passes `'\\'` as the escape character. Its comment says the term is wrapped in wildcards, but nothing escapes the term itself. In both places any `%` or `_` the user types becomes part of the pattern syntax. In the specification a backslash also turns into an escape prefix.

Take the secret filter with secretLike "a_b". Today the pattern is "%a_b%", which matches a secret containing "axb" as well as "a_b". Take the host search with keyword "50%". Today the name and IP patterns become "%50%%", so a host whose inner IP is "10.0.50.1" matches, and so does every credential whose name contains "50". A term ending in a backslash, such as "abc\", gives "%abc\%" in the specification. There the final `%` is escaped into a literal percent sign, so the search looks for "abc%" and not "abc\". None of these results is what someone typing a literal string expects.

The fix is to escape the term before it goes into any pattern. I will add one static helper on the interface, `escapeLikePattern`. It puts the escape character in front of `%`, `_` and the escape character itself, and it returns null for null. Every LIKE that uses the term must then declare that same escape character. In the Criteria API this is just the third argument of `cb.like`. In the JPQL query it means adding an `ESCAPE` clause to each of the three LIKEs.

I choose `!` as the escape character for both searches rather than keeping the backslash. To write a backslash escape in the JPQL text, the Java string would have to carry a backslash inside a quoted query literal. Whether the query parser then reads that as one character or two is easy to get wrong. `ESCAPE '!'` is plain and unambiguous. I put it in a constant, `LIKE_ESCAPE_CHAR`, and the helper and the specification both use it. The JPQL string spells the literal out, and its javadoc says it must stay equal to `LIKE_ESCAPE_CHAR`. With `!` declared as the escape character, a backslash in the term should be an ordinary character in the pattern, so "abc\" would finally find "abc\". One side effect is that a literal `!` in a term has to be doubled, and the helper does that.

The JPQL method cannot escape its own parameter. Callers already call `findSshCredentialByKeyword(String, Pageable)`, and that name and signature have to stay. So the query annotation moves to a new method, `findSshCredentialByEscapedKeyword`, whose parameter is documented as already escaped. `findSshCredentialByKeyword` becomes a default method that escapes the keyword and delegates. Spring Data does not derive queries for default methods, so this is safe, and the returned `Page` and the paging behaviour are unchanged. The count query that Spring derives for paging comes from the same JPQL, and the ESCAPE clauses carry over into it.

I also considered asking callers to escape their own terms. That would leave every current caller broken in the same way it is now, and the repository is where the pattern is built, so the repository should own the escaping. Switching from LIKE to LOCATE or INSTR is another option. It would match literally without any escaping, but the secret clause relies on a real wildcard between "username=" and the keyword, and that clause needs LIKE.

Edge cases: a null keyword stays null after escaping. `CONCAT` with null yields null, so the host search still returns nothing for null, as it does today. In the specification the `StringUtils.isNotEmpty` check still runs first, so null or empty secretLike still drops the filter. The deleted check is still always added. The `'%username=%'` prefix in the secret clause is a literal in the query, not user input. It keeps its intended wildcard between "username=" and the keyword, and only the keyword part is escaped. The `cb.or` around the single like predicate stays as it is, because it does not affect the result.

Under the new code, secretLike "a_b" produces "%a!_b%" with escape `!`. That matches only secrets that really contain "a_b". Keyword "50%" produces "%50!%%", which matches only names or IPs containing the literal "50%", so "10.0.50.1" no longer matches. A plain term such as "key" with no special characters gives the same pattern as before, "%key%". Ordinary searches therefore return exactly what they return today.

Some comments become false and need mending. The specification comment describes backslash as the escape character and wildcard wrapping with no escaping, so it needs rewriting. The class header should say that search terms are matched literally. The javadoc of `findByResourceTypeAndSecretLike` should say that `%` and `_` in secretLike match only themselves. The new default method gets a short javadoc, and so does the escaped query method, so nobody passes it raw input.

A test should pin down several cases. For `escapeLikePattern`: "a_b" becomes "a!_b", "50%" becomes "50!%", "x!y" becomes "x!!y", and null stays null. Against a database: a secret "axb" must not match secretLike "a_b", and a secret "a_b" must match it. A host with inner IP "10.0.50.1" must not come back for keyword "50%". A secret containing "abc\" must match the term "abc\". A plain keyword should still return the same page as before.

@@ -2,7 +2,8 @@
  * Queries credentials, mostly through JPQL that also joins the access records linking each
  * credential to target ids. Every lookup except the native target query adds deleted = false, and
  * buildSpecification supplies the dynamic criteria behind findByResourceTypeAndSecretLike. Paging
- * applies only to the host keyword search.
+ * applies only to the host keyword search. Free-text search terms are matched literally: LIKE
+ * wildcards and the escape character in them are escaped before they become part of a pattern.
  */
 package com.veldevel.ocp.core.metadb.repo.credential;
 
@@ -28,12 +29,26 @@
 public interface CredentialRepository
         extends JpaSpecificationExecutor<CredentialEntity>, JpaRepository<CredentialEntity, Long> {
 
+    /**
+     * Expects a keyword already passed through escapeLikePattern; the '!' in the ESCAPE clauses
+     * must stay equal to LIKE_ESCAPE_CHAR.
+     */
     @Query("SELECT distinct c FROM CredentialEntity c "
             + " LEFT JOIN CredentialAccessEntity a ON c.id = a.credential.id  "
             + " LEFT JOIN HostEntity h ON a.targetId = h.id "
-            + " WHERE c.accessTarget = 'HOST' AND (c.name LIKE CONCAT('%', :keyword, '%') OR c.secret LIKE CONCAT("
-            + " '%username=%', :keyword, '%') OR h.innerIpAddress LIKE CONCAT('%', :keyword, '%')) AND c.deleted = false")
-    Page<CredentialEntity> findSshCredentialByKeyword(@Param("keyword") String keyword, Pageable pageable);
+            + " WHERE c.accessTarget = 'HOST' AND (c.name LIKE CONCAT('%', :keyword, '%') ESCAPE '!'"
+            + " OR c.secret LIKE CONCAT('%username=%', :keyword, '%') ESCAPE '!'"
+            + " OR h.innerIpAddress LIKE CONCAT('%', :keyword, '%') ESCAPE '!') AND c.deleted = false")
+    Page<CredentialEntity> findSshCredentialByEscapedKeyword(@Param("keyword") String escapedKeyword,
+            Pageable pageable);
+
+    /**
+     * Searches live host credentials whose name, secret username or linked host inner IP contains
+     * the keyword as literal text; %, _ and ! in the keyword match only themselves.
+     */
+    default Page<CredentialEntity> findSshCredentialByKeyword(String keyword, Pageable pageable) {
+        return findSshCredentialByEscapedKeyword(escapeLikePattern(keyword), pageable);
+    }
 
     /**
      * Returns each live credential of the given type that has at least one access row whose
@@ -46,7 +61,8 @@
             @Param("resourceIdList") List<Long> resourceIdList);
 
     /**
-     * A null type or empty secretLike drops that filter, leaving the deleted check alone.
+     * A null type or empty secretLike drops that filter, leaving the deleted check alone. The
+     * secretLike term is matched literally, so % and _ in it match only themselves.
      */
     default List<CredentialEntity> findByResourceTypeAndSecretLike(AccessTargetType resourceType, String secretLike) {
         return this.findAll(buildSpecification(resourceType, secretLike));
@@ -79,6 +95,26 @@
 
     void deleteAllByIdIn(List<Long> idList);
 
+    char LIKE_ESCAPE_CHAR = '!';
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE_CHAR itself with LIKE_ESCAPE_CHAR, so the term is matched
+     * literally inside a LIKE pattern that declares that escape character. Null stays null.
+     */
+    static String escapeLikePattern(String term) {
+        if (term == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (char ch : term.toCharArray()) {
+            if (ch == LIKE_ESCAPE_CHAR || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     @SuppressWarnings("all")
     static Specification<CredentialEntity> buildSpecification(AccessTargetType resourceType, String secretLike) {
         // The intersection cast makes the lambda Serializable as well as a Specification.
@@ -89,9 +125,10 @@
                 predicates.add(cb.equal(root.get("accessTarget").as(String.class), resourceType.toString()));
             }
             if (StringUtils.isNotEmpty(secretLike)) {
-                // The term is wrapped in % wildcards and uses backslash as the escape character,
-                // so "key" matches any secret containing "key".
-                predicates.add(cb.or(cb.like(root.get("secret").as(String.class), "%" + secretLike + "%", '\\')));
+                // The term is escaped with LIKE_ESCAPE_CHAR and then wrapped in % wildcards, so
+                // "key" matches any secret containing "key" and "a_b" only secrets containing "a_b".
+                predicates.add(cb.or(cb.like(root.get("secret").as(String.class),
+                        "%" + escapeLikePattern(secretLike) + "%", LIKE_ESCAPE_CHAR)));
             }
             // Added unconditionally, so soft-deleted rows are excluded whatever arguments are
             // passed.
